The date in a problem report does not pin down when the problem happened. Morning and afternoon look the same, the year and digits can follow the client machine's language settings, and reading the date in UTC and in local time at once can yield the wrong zone. We match these dates against other records, so each must stand for one moment. Print the hour on a 24-hour clock, always with the Gregorian year and plain digits, for both the UTC and local variants, and make concurrent reads safe. Keep the layout otherwise as it is.

The date is produced by one SimpleDateFormat held in the `sdf` field, with the pattern `yyyy/MM/dd hh:mm:ss.SSS`. In that pattern `hh` is the hour on a 12-hour clock, from 01 to 12, and nothing else in the pattern says which half of the day is meant. An am/pm marker would need an `a`, and there is none. So half of the information about the hour is lost at the moment the text is written, and nobody reading the report can get it back.

A concrete case: a problem created at 15:30:00.000 UTC on 5 March 2024 gives `2024/03/05 03:30:00.000` today, and so does one created at 03:30 that same morning. Midnight is worse, because seven minutes past midnight prints as `12:07`, which most people take for just after noon. With `HH` the first pair becomes `15:30:00.000` and `03:30:00.000`, and the midnight case becomes `00:07:00.000`.

The second weakness is in how the formatter is built. The constructor that takes only a pattern uses the default locale of the JVM, and the locale decides more than month names. It also chooses the calendar and the digits. The pattern is purely numeric, so it looks locale-neutral, but it is not. On a machine set to Thai for Thailand, the calendar is the Buddhist one and the year 2024 is written as 2567. Some other locales can bring their own digits. A report is read by someone other than the person whose machine wrote it, so the client's language has no business in that line.

The third weakness is the sharing. `getFormattedDate` first changes the time zone on the common formatter and then formats with it, as two separate steps. If one thread asks for UTC and another asks for local time on the same object, the second can switch the zone between the first one's two steps, and the first then returns local time while claiming UTC. SimpleDateFormat is also documented as not being safe for use by several threads at all. Problems are handled by an exception handler and are also passed to a timer listener for notifications, so more than one thread holding the same instance is probably a real situation, although I would still have to check who asks for the date.

All three come down to the same thing: the text should identify one moment, and today it may not. I treat them together because they meet in the same field and the same method, and because mending only the hour would leave a date that is still wrong on some machines.

For the hour I choose `HH` over adding an `a` marker. The marker would make the text longer and would itself be locale-dependent, which is the second problem again. `HH` keeps every field at the same width and in the same position, so anything that splits the line by position or by separator still finds what it expects, with an hour that now runs from 00 to 23.

For the locale I pass `Locale.ENGLISH` explicitly. That gives the Gregorian calendar and plain digits whatever the default is. `Locale.ROOT` would probably serve equally well, but English is the language the report is written in, so it is the more natural reading here. Clients whose default locale already gives a Gregorian year and plain digits see no difference from this part.

For the sharing I considered making `getFormattedDate` synchronized. That would close the gap between setting the zone and formatting, but it would keep a mutable object in the instance only to protect it from its single user. Building a formatter inside each call is simpler: the zone is set on an object no other thread can reach. A report date is asked for rarely, so the cost of constructing one each time does not matter. The `Date` itself is assigned once and only read, so it can stay shared.

The signature stays as it is, including the parameter name `uct`, and so does its meaning: true is UTC, false is the default zone of the JVM, looked up when the method is called. A small private method builds the formatter from a zone, so pattern, locale and zone are put together in one place and the public method only decides which zone applies. The comment on the field speaks of a shared formatter, so it has to change with the code.

One thing I deliberately leave out is a zone label such as `UTC` behind the time. It would help a human reader, but it would change the shape of a line that some receiving end may take apart, and I have to assume that is possible. Instead the comment on `toString` says that the date is in UTC and that the line does not name the zone. The existing comment already states that `toString` always passes true, so that statement holds.

A caller who shows the local variant to the user will notice that the hour is now on the 24-hour clock and that the digits and year no longer follow the user's locale. That is intended for both variants, since a date that means one thing in the report and looks like something else elsewhere would only bring the confusion back. The code I know of that builds these objects sets product, operating system and Java details, and none of that touches the date.

A test has to work around the creation time being taken from the clock. It can parse the UTC text with its own `HH` formatter in UTC and check that the result lies between two timestamps taken before and after construction; with the present pattern that fails for any run from 13:00 UTC on and for the hour after midnight. A second check sets the default locale to Thai for Thailand before constructing, expects the Gregorian year, and restores the locale afterwards. A third can have two threads ask for UTC and local time repeatedly with a default zone away from UTC, and expect each to get its own text every time.

@@ -4,6 +4,10 @@
  * toString renders all of this as a plain-text report, with a stack trace when a throwable is
  * present and the message otherwise. The userIntervened flag starts false and can only be switched
  * to true.
+ *
+ * The creation moment is always written in the same form, on a 24-hour clock with the Gregorian
+ * year and plain digits, so that a report reads the same whatever the language settings of the
+ * machine it comes from.
  */
 package com.dalnono.elnero.util.ui.problemreport;
 
@@ -12,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -19,10 +24,15 @@
 public final class Problem {
 
     /**
-     * The formatter is shared by every call to getFormattedDate, which resets its time zone each
-     * time before formatting.
+     * The hour has to be HH, the 24-hour clock. The layout has no am/pm marker, so hh would print
+     * the same text for a morning and an afternoon time.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss.SSS");
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+    /**
+     * Fixed on purpose. The default locale of the client could bring in another calendar, and with
+     * it another year, or digits other than 0 to 9.
+     */
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
     /**
      * Set once at construction and never changed, so the report date is the creation time, not the
      * time toString is called.
@@ -57,15 +67,27 @@
     }
 
     /**
-     * true formats in UTC and false in the JVM's default zone. toString always passes true.
+     * true formats in UTC and false in the JVM's default zone. toString always passes true. The
+     * text itself does not name the zone. Calls from several threads do not affect each other.
      */
     public String getFormattedDate(boolean uct) {
+        TimeZone zone;
         if (uct) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            zone = TimeZone.getTimeZone("UTC");
         } else {
-            sdf.setTimeZone(TimeZone.getDefault());
+            zone = TimeZone.getDefault();
         }
-        return sdf.format(date);
+        return createDateFormat(zone).format(date);
+    }
+
+    /**
+     * Builds a new formatter for every call. SimpleDateFormat is mutable and not thread-safe, so
+     * with a shared one a call for local time could switch the zone under a call for UTC.
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public String getDescription() {
@@ -139,7 +161,8 @@
     /**
      * Environment fields that were never set print as "null". Email and description appear only
      * when not null or empty, and the machine hash is looked up from the default options on every
-     * call.
+     * call. The date is the creation moment in UTC on a 24-hour clock, and its line does not name
+     * the zone.
      */
     @Override
     public String toString() {
